Each verify method asks the system for its missing permissions under a fixed number (1000 to 1005), but those numbers exist only as literals inside the methods. An activity that wants to react in onRequestPermissionsResult has to copy the right number by hand and keep it in sync. It then has to loop over grantResults itself, and it is easy to forget that an interrupted request returns an empty array.

The request codes should be public and named so callers can match against them. The values must stay the same so existing handlers keep working. Callers also need one simple way to tell whether a returned request was fully granted.

Today every verify method in this utility follows the same pattern. It checks its group of permissions, collects the ones not granted, and passes them to ActivityCompat.requestPermissions with a request code written as a bare literal. The codes are 1000 in verifyAppPermissions, 1001 in verifyStoragePermissions, 1002 in verifyStorageCameraPermissions, 1003 in verifyLocationPermissions, 1004 in verifyCalendarPermissions and 1005 in verifySmsPermissions. The method returns false when it has sent a request. The comments beside these calls already explain that false means "pending", and that the caller must wait for the callback under that particular code.

That advice is hard to follow, because the caller has nothing to refer to. The only way to know which number belongs to which group is to read this class and copy the literal into the activity. If a group ever moved to a different code, every handler would silently stop matching. The codes are the one piece of this class that callers have to agree with, and they are also the one piece the class does not expose.

The second half of the job belongs to the caller as well. Once the callback arrives with the right code, the caller has to decide whether the user granted everything. The platform hands back an int array of results, one per requested permission, in the order of the request array. The platform also delivers empty arrays when the permission interaction is interrupted. A naive loop that returns true unless it finds a denied entry treats that empty array as "all granted". That is exactly the wrong answer for a request that never completed.

I want to expose one public static final int per group and keep the value each group uses today. That means 1000 for the app-wide set, 1001 for storage, 1002 for storage plus camera, 1003 for location, 1004 for calendar and 1005 for SMS. Each requestPermissions call then uses the named constant instead of the literal. Keeping the numbers identical matters more than the names. Activities in the program probably switch on these literals today, and those switches must keep matching after the constants exist.

Beside the constants I want a small static check that takes the grantResults array from the callback. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That matches the all-or-nothing rule the has methods already apply to their groups, where a partial grant counts as false. It also uses only PackageManager, which the class already imports, so no new import is needed.

The class itself suggests another route: give every verify method a callback parameter, or a companion "onResult" method per group. That would mean keeping state or an interface between the request and the answer. The header comment says the class keeps no state between calls, and I want to preserve that. The answer has to arrive through the activity's own onRequestPermissionsResult anyway. So the honest design is to give the activity the codes and a reliable way to read the results, not to pretend this class can own the round trip.

I also considered making the result check take the permissions array and a list of required names. That would let a caller accept, say, a coarse-location grant when fine location was refused. However, none of the groups here has a notion of "optional" members. The has methods treat every group as all-or-nothing. A plain "were all of them granted" check keeps the same meaning and is what the existing call sites probably need. Finer logic can still loop over the arrays directly.

Take verifyStoragePermissions when READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the list becomes just WRITE_EXTERNAL_STORAGE, the request goes out under the literal 1001, and the method returns false. The activity has to know to compare against 1001. After the change, the same single-element request goes out under REQUEST_CODE_STORAGE, which still equals 1001. An activity that compares against 1001 still matches, and a new one can compare against the constant. If the user allows the permission, the callback's grantResults holds one PERMISSION_GRANTED entry and the new check returns true. If the user refuses, it holds a non-granted entry and the check returns false.

For verifyAppPermissions on a fresh install where nothing is granted, the request array holds all ten names in the order the method builds it, with RECORD_AUDIO last. The code stays 1000, now spelled REQUEST_CODE_APP. If the user grants everything except the microphone, the last entry of grantResults is not granted and the check returns false. If the dialog is dismissed by an interruption and both arrays come back empty, the check also returns false. A hand-written loop would have returned true in that case.

Several comments need mending, because they name the literal codes. These are the ones after the 1000, 1002, 1001 and 1003 calls, the note above the SMS request about code 1005, and the note above the calendar request about code 1004. They stay true if they mention the number, but they should point at the named constant, so that the comment and the code read the same. Where a comment tells the caller what to do on the callback, it can mention the new result check. The header comment of the class speaks of "a fixed request code for that group", which remains accurate, so it can stay.

Nothing else in the behaviour moves. The has methods are untouched and still return what they return today to the fragments and to LoginActivity that use them. HomeFragment_Dynamic calls verifyLocationPermissions, and it sees the same boolean and the same request array order, with fine location before coarse. No request code changes value, so handlers written against the literals in other activities continue to work without any change on their side.

A test should pin down the mapping of each constant to its current number, since that is the compatibility promise. It should also check that each verify method, with its group entirely denied, issues its request under its own constant. For the result check, the cases that matter are these: an empty array gives false, a single granted entry gives true, a mix with one denied entry at the end gives false, and a fully granted array of several entries gives true.

@@ -25,6 +25,31 @@
  * Marshamallow 运行时危险权限的检测与请求工具类
  */
 public class MarshamallowUtils {
+
+    /**
+     * verifyAppPermissions 的请求码
+     */
+    public static final int REQUEST_CODE_APP = 1000;
+    /**
+     * verifyStoragePermissions 的请求码
+     */
+    public static final int REQUEST_CODE_STORAGE = 1001;
+    /**
+     * verifyStorageCameraPermissions 的请求码
+     */
+    public static final int REQUEST_CODE_STORAGE_CAMERA = 1002;
+    /**
+     * verifyLocationPermissions 的请求码
+     */
+    public static final int REQUEST_CODE_LOCATION = 1003;
+    /**
+     * verifyCalendarPermissions 的请求码
+     */
+    public static final int REQUEST_CODE_CALENDAR = 1004;
+    /**
+     * verifySmsPermissions 的请求码
+     */
+    public static final int REQUEST_CODE_SMS = 1005;
 
     /**
      * 判断是否有 READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE 读写权限
@@ -195,9 +220,10 @@
         if (!list.isEmpty()) {
             //请求所有缺少的权限
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
-                    1000);
+                    REQUEST_CODE_APP);
             // false means a request is now pending, not that the user refused; the caller has to
-            // wait for the callback with request code 1000 to learn the outcome.
+            // wait for the callback with REQUEST_CODE_APP (1000) to learn the outcome, and can
+            // pass its grantResults to isAllGranted.
             return  false;
         }
         return true;
@@ -234,9 +260,9 @@
         if (!list.isEmpty()) {
             //请求三个集合
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
-                    1002);
-            // The answer comes back under request code 1002, which lets the activity's callback
-            // tell this group apart from the other groups here.
+                    REQUEST_CODE_STORAGE_CAMERA);
+            // The answer comes back under REQUEST_CODE_STORAGE_CAMERA (1002), which lets the
+            // activity's callback tell this group apart from the other groups here.
             return  false;
         }
         // true only when read storage, write storage and camera were all granted when the call was
@@ -254,12 +280,12 @@
         if (permission1 != PackageManager.PERMISSION_GRANTED) {
             list.add(Manifest.permission.READ_SMS);
         }
-        // The list is either empty or holds READ_SMS alone; a pending request answers under code
-        // 1005.
+        // The list is either empty or holds READ_SMS alone; a pending request answers under
+        // REQUEST_CODE_SMS (1005).
         if (!list.isEmpty()) {
             //请求一个集合
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
-                    1005);
+                    REQUEST_CODE_SMS);
             return  false;
         }
         return true;
@@ -289,9 +315,9 @@
     if (!list.isEmpty()) {
         //请求两个集合
         ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
-                1001);
-        // The pending request answers under code 1001; the caller has to handle that code to act
-        // on the user's choice.
+                REQUEST_CODE_STORAGE);
+        // The pending request answers under REQUEST_CODE_STORAGE (1001); the caller has to handle
+        // that code to act on the user's choice.
         return  false;
     }
     return true;
@@ -323,8 +349,9 @@
         if (!list.isEmpty()) {
             //请求两个集合
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
-                    1003);
-            // The pending request answers under code 1003 in the activity's callback.
+                    REQUEST_CODE_LOCATION);
+            // The pending request answers under REQUEST_CODE_LOCATION (1003) in the activity's
+            // callback.
             return  false;
         }
         return true;
@@ -345,16 +372,33 @@
         if (permission2 != PackageManager.PERMISSION_GRANTED) {
             list.add(Manifest.permission.WRITE_CALENDAR);
         }
-        // Either missing calendar permission is enough to send a request, which answers under code
-        // 1004.
+        // Either missing calendar permission is enough to send a request, which answers under
+        // REQUEST_CODE_CALENDAR (1004).
         if (!list.isEmpty()) {
             //请求两个集合
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
-                    1004);
+                    REQUEST_CODE_CALENDAR);
             return  false;
         }
 
         // true only when both calendar permissions were already granted when the call was made.
         return true;
     }
+
+    /**
+     * 判断 onRequestPermissionsResult 返回的权限是否全部授予
+     * @return return true|false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which must not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
